The camera preview loses track of whether the camera should be running. If the surface goes away and comes back while scanning, the picture never returns, and the camera is not stopped when its surface is lost. If the preview is stopped or released before the surface is ready, the late surface still tries to start the camera. The camera should run exactly while it is wanted and has a surface, resuming by itself. Stopping or releasing must cancel a waiting start, handing over a different source must stop the previous one, and losing the surface mid-scan should clear the overlay's old graphics.

The camera here depends on two facts: somebody has asked for it, and there is a surface to draw on. The present code keeps one boolean for each, mStartRequested and mSurfaceAvailable, and starts the camera when both are true. That is the right pair of facts. The trouble is what mStartRequested means over time, because it is treated as a one-shot ticket and not as a standing wish.

The field's own comment says it is set by start and cleared once the camera has started, and the last statement inside the condition in startIfReady does exactly that. So after a successful start the view no longer knows that the caller wants a picture. If the surface is then destroyed, surfaceDestroyed only sets mSurfaceAvailable to false. When a new surface is created, the request is already gone, the condition fails, and nothing starts until the caller calls start again.

The same handler has a second gap: it does not stop the camera. A surface must not be used after surfaceDestroyed returns, yet the camera source is left running with the holder it was given. A SurfaceView can lose its surface without the activity pausing, for instance when the view is hidden for a while, so I cannot count on a stop from the caller having come first.

The opposite fault is in stop and release. Neither touches mStartRequested. If start arrives before the surface does, the request stays true, and a stop that follows tells the source to stop, which has nothing to end yet. When the surface comes, the condition is satisfied and the camera opens although the last thing the caller said was stop. With release it is worse, since the reference is dropped as its comment says, and the later attempt calls start on a null field.

Take the sequence start, surface created, surface destroyed, surface created. Today mStartRequested goes true, then false after the first camera start, and stays false, so the second surface finds false and true and does nothing. Under the new meaning it goes true and stays true. The destroyed surface stops the camera, and the second surface finds true and true and starts it again on the new holder.

Now take start, stop, surface created. Today the values on arrival are true and true, and the camera starts against the caller's wish. With stop setting mStartRequested to false, they are false and true, and nothing happens. Replacing stop by release gives the same false and true, so the null reference is never reached. That falls out of the state being correct, and I prefer it to a null check in startIfReady, which would hide the release case and leave the stop case broken.

So I redefine mStartRequested as true from start until stop or release, and drop the line that clears it after a camera start. I considered a third boolean recording whether the camera is running, but it adds a state that can disagree with the other two. It would also mislead after a start that throws: the source may have opened the camera partway, a running flag would say false, and the surface loss would skip the stop that is needed. Asking only whether the camera is wanted covers that case too.

Losing the surface needs an operation distinct from stop, because stop now withdraws the request. I give it a private method, suspend, which stops the source and leaves the request standing. It acts only while mStartRequested is true. That condition also guarantees a source, since start records the request only along with a source, and release withdraws it before the reference goes. If the caller has already stopped the preview, as an activity normally does on pause, the surface loss finds false and leaves everything alone.

The overlay belongs to this as well. It is a separate object from the surface, so the last graphics could stay on screen with no picture behind them until the camera returns. I clear it in suspend, after the source has stopped, so that detections still in progress are unlikely to add something afterwards. I do not clear it in an explicit stop: that does not happen today, and a caller may want the last result to remain on screen.

On the starting side, the overlay step now runs every time the camera comes up, not just once per request. I move it into its own method beside suspend, so startIfReady reads as condition, camera, overlay. Its content stays as it is: the smaller preview dimension is passed as width, the larger as height, then the facing, and the graphics are cleared even when the size is null. A preview of 1280 by 720 is still reported as 720 and 1280.

There is one more way to lose hold of a running camera. start stops the previous source only when the new one is null; a different non-null source simply overwrites the field, and the old one can no longer be stopped from here. With a standing request that matters more, because stop and suspend both act on whatever the field holds. Comparing the incoming source with the current one handles both cases, since a null source differs from any source that is set. Passing the same source again does not stop it, so a repeated start still goes through to the source as before.

MosCardScanActivity uses start, stop and release on this view, and their signatures do not change. Its pause and resume handling probably pairs stop with start, which works the same under the new meaning. The point to check is whether anything stops or releases the CameraSource directly without telling the preview, because the preview would now restart that source when a new surface appears. A failed start keeps its request, as it does today, so the next surface tries again unless the caller stops or releases the preview.

Tests should drive the surface callbacks by hand with a mocked source. Start, create, destroy, create must give two starts with one stop between them, and the overlay must be cleared at the loss as well as after each start. Start, stop, create and start, release, create must give no start at all. Stopping after a running start and then destroying the surface must not call stop a second time. Starting with a second source must stop the first one exactly once, and starting twice with the same source must not stop it. The comments at the top and on the field describe the old one-shot meaning, so I rewrite them together with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Hosts a single SurfaceView child that fills the whole view, and starts the camera only after
- * both a start request and a ready surface exist, whichever comes second. start records the
- * request and tries at once, and the surface callback tries again when the surface is created, so
- * start may be called before the surface exists. After the camera starts, the preview size and
- * facing are passed to the overlay and its graphics are cleared.
+ * Hosts a single SurfaceView child that fills the whole view, and runs the camera while both a
+ * start request and a ready surface exist, whichever comes second. start records the request and
+ * tries at once, and the surface callback tries again each time the surface is created, so start
+ * may be called before the surface exists. Losing the surface only suspends the camera: the
+ * request stands, and the camera comes back with the next surface. stop and release withdraw the
+ * request, so a surface that arrives later starts nothing. After every camera start, the preview
+ * size and facing are passed to the overlay and its graphics are cleared.
  */
 package com.lv.imanara.module.codereader;
 
@@ -25,12 +27,14 @@
 /**
  * CameraSource のプレビューを表示するビュー.<br>
  * サーフェスが用意できてからカメラを開始し、プレビューの大きさを GraphicOverlay に伝える。
+ * サーフェスが失われている間はカメラを止め、再び用意できたら自動で再開する。
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView mSurfaceView;
     /**
-     * Set by start and cleared once the camera has started, so a later surfaceCreated does not
-     * start it a second time.
+     * True from start until stop or release, that is, while the caller wants the camera to run.
+     * It stays set while the surface is gone, so the next surfaceCreated starts the camera again.
+     * Whenever it is true, mCameraSource is not null.
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
@@ -47,9 +51,9 @@
     @RequiresPermission(Manifest.permission.CAMERA)
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException, SecurityException {
         mOverlay = overlay;
-        if (cameraSource == null) {
-            // A null source stops the previous one before the field is overwritten; with the field
-            // null, nothing further is started.
+        if (cameraSource != mCameraSource) {
+            // The previous source is stopped before the field is overwritten, while it can still
+            // be reached. If the new source is null, nothing further is started.
             stop();
         }
         mCameraSource = cameraSource;
@@ -59,13 +63,21 @@
         }
     }
 
+    /**
+     * Stops the camera and withdraws the start request, even if the surface has not arrived yet.
+     */
     public void stop() {
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
     }
 
+    /**
+     * Releases the camera source and withdraws the start request.
+     */
     public void release() {
+        mStartRequested = false;
         if (mCameraSource != null) {
             // release also drops the reference, so a later start must be given a source again.
             mCameraSource.release();
@@ -77,16 +89,36 @@
     private void startIfReady() throws IOException, SecurityException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            updateOverlay();
+        }
+    }
+
+    /**
+     * Passes the preview size and facing of the camera that has just started to the overlay.
+     */
+    private void updateOverlay() {
+        if (mOverlay != null) {
+            Size size = mCameraSource.getPreviewSize();
+            if (size != null) {
+                // 縦画面ではプレビューの幅と高さが入れ替わる
+                mOverlay.setCameraInfo(Math.min(size.getWidth(), size.getHeight()),
+                        Math.max(size.getWidth(), size.getHeight()), mCameraSource.getCameraFacing());
+            }
+            mOverlay.clear();
+        }
+    }
+
+    /**
+     * Stops the camera because its surface is going away. Unlike stop, this keeps the start
+     * request, so the camera comes back with the next surface.
+     */
+    private void suspend() {
+        if (mStartRequested) {
+            mCameraSource.stop();
             if (mOverlay != null) {
-                Size size = mCameraSource.getPreviewSize();
-                if (size != null) {
-                    // 縦画面ではプレビューの幅と高さが入れ替わる
-                    mOverlay.setCameraInfo(Math.min(size.getWidth(), size.getHeight()),
-                            Math.max(size.getWidth(), size.getHeight()), mCameraSource.getCameraFacing());
-                }
+                // Without a picture behind them, the last graphics no longer mark anything.
                 mOverlay.clear();
             }
-            mStartRequested = false;
         }
     }
 
@@ -106,6 +138,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             mSurfaceAvailable = false;
+            // The surface must not be used after this method returns, so the camera stops here.
+            suspend();
         }
 
         @Override
